Reading a queryOrderDetails_args message into an object that already holds values does not replace them. Any field the new message leaves out keeps whatever the object held before. A reused object can therefore pair a new session id with an order id from an earlier message.

The public clear() method also does nothing, although its name promises to reset the object.

After a read, the object should hold exactly what the stream carried and nothing older. clear() should unset both fields. Writing must still send the fields the caller set, and leave them unchanged.

Right now the reader in `a(g iprot)` calls `iprot.h()` and loops over headers from `iprot.j()`. It assigns `sessionId` or `orderId` only when a header with id 1 or 2 and code 11 arrives. Nothing resets the fields before that loop, and the comment above the break says so openly: a stream with no fields leaves both fields as they were. A fresh object starts with both fields null, so that case is harmless. A reused object does not start from null, so the result of a read depends on the object's history as well as on the stream.

Here is a concrete case. Suppose an object has already read a message carrying sessionId "s1" and orderId "o1". It then reads a second message that carries only a sessionId header with value "s2". The loop overwrites `sessionId` with "s2" and never touches `orderId`. The object ends as ("s2", "o1"). That pairs a new session with an order the second message never mentioned. The skip path behaves the same way. If the second message carried id 2 with a code other than 11, the value goes to `i.a` and `orderId` would still be "o1".

The second half of the problem is `clear()`. It is public, named like a reset, and its body is empty. Its comment admits that it changes no field and only runs at two fixed points: after the read loop and before the write. Anyone calling `args.clear()` to reuse an object gets an object that still holds both old strings. Its two current call sites are also exactly where a real reset would be destructive. At the end of `a` it would wipe the values just read, and at the start of `b` it would make every write emit an empty struct. So the method cannot simply be filled in while it stays where it is called today.

I want `clear()` to do what its name says and null both fields. That returns the object to the state the no-argument constructor gives. Then the reader should call it once, before `iprot.h()`, so every read starts from nothing. The call after `iprot.i()` has to go, because it would now erase the result. The call at the top of `b` has to go as well, because writing should only look at the fields, never change them.

I considered another fix that the code itself suggests. I could assign null to both fields inline at the start of `a` and leave `clear()` as an empty hook. That would fix the stale read but keep a public method whose name lies. It would also keep two call sites that become traps the moment someone fills the hook in. I also considered leaving the reader alone and telling callers to build a new object for every message. But the reader's own comment shows the leftover state is a property of `a`, not of the callers. A struct read should not depend on what the object held before, so the reset belongs in the read path.

Under the new lines, the example above gives a different result. The second read first clears the object to (null, null), then stores "s2" from the id 1 header, and ends as ("s2", null). Only the field the stream carried is set. An empty stream, a header with b equal to 0 straight away, now leaves both fields null rather than as they were. I am rewording the comment above the break to say that.

The comment inside the switch also needs care. It currently says id 2 with a code other than 11 leaves `orderId` unchanged. After the change, "unchanged" means it stays null, unless an earlier id 2 header with code 11 in the same stream already set it. The loop has no guard against repeated ids, so the last matching header still wins. I will state that case precisely instead of letting "unchanged" imply the pre-read value survives.

Some things stay the same. `clear()` touches nothing but the two fields, and the reader calls it before any protocol call, so the order of calls on `iprot` is identical. The same headers are read, the same values are handed to `i.a`, and `iprot.k()` still runs after every non-terminating header. On the write side, `b` still emits `STRUCT_DESC`, then each non-null field with its descriptor, then `oprot.d()` and `oprot.b()`. Removing the no-op `clear()` there changes no output. The wire format is untouched.

There is one edge case worth thinking about: a read that fails partway with an exception from the protocol. Today the object would hold a mix of old values and whatever was read before the failure. After the change it holds only what this stream delivered before the failure, with everything else null. That is easier to reason about, and it leaves no old order id to be mistaken for the current one.

Callers are worth checking too. The payment client builds a new `QueryOrderDetailsArgs` with the constructor and then calls `setSessionId` and `setOrderId`. It never reads into the object and never calls `clear()`, so its writes are exactly as before. On the server side the handler is registered with the class object, so the dispatch code probably creates a fresh instance per call. For a fresh instance, clearing before the read is a no-op. If that code does reuse instances, the change is precisely what it needs.

`equals`, `deepEquals`, `compareTo` and the `isSet` methods already treat null as unset, so a cleared object compares like a newly constructed one. The builder-style setters still return `this`, and passing null to them still unsets a field. `clear()` keeps its `void` signature, so anything compiled against it keeps working. The only change a caller sees from it is that the fields actually become null.

Several comments have to change to stay true. The class header currently describes reading without any reset, so it should say reading unsets both fields first, that writing leaves the fields alone, and that `clear()` unsets both. The javadoc on `clear()` describes an empty body called after reading and before writing, and must instead describe the reset and its single caller. The writer's comment says only an object newly built with the constructor keeps an omitted field null. After the change any reader, new or reused, ends with that field null, so the comment should say so.

A test should pin down the reuse case. Write a struct with both fields set and read it into an object. Then write a second struct with only sessionId "s2", read it into the same object, and expect ("s2", null). It should also check that reading an empty struct into an object holding ("s1", "o1") gives (null, null). Another test should check that `clear()` on ("s1", "o1") leaves both `isSet` methods false and makes the object equal to a newly constructed one. Finally, writing an object with both fields set should leave both fields set afterwards, and a round trip of ("s1", "o1") should still read back as equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the two string arguments of a queryOrderDetails call, a session id and an order id, and
- * moves them to and from a protocol stream through a and b. Reading takes headers from iprot.j()
- * until one whose b is 0, and stores a value only when the header's id and code match a
- * descriptor. Writing emits the struct descriptor and then each non-null field. Null marks a field
- * as unset, and equals, compareTo and the isSet methods all check presence before value.
+ * moves them to and from a protocol stream through a and b. Reading first unsets both fields, then
+ * takes headers from iprot.j() until one whose b is 0, and stores a value only when the header's
+ * id and code match a descriptor, so after a read the object holds only what the stream carried.
+ * Writing emits the struct descriptor and then each non-null field and leaves the fields as they
+ * are. Null marks a field as unset, clear() unsets both, and equals, compareTo and the isSet
+ * methods all check presence before value.
  * QueryOrderDetailsArgsField supplies the id lookup used by b(int) and the keys of metaDataMap.
  */
 package cn.briletia.moviecoupon.trade;
@@ -85,28 +87,36 @@
     }
     
     /**
-     * The body is empty and changes no field. Because a calls it after reading and b calls it
-     * before writing, anything added here runs at those points.
+     * Unsets both fields, leaving the object as the constructor builds it. a calls this once
+     * before it takes the first header, so a read into an object that already holds values starts
+     * from nothing and a field the stream leaves out ends null. Neither a after its loop nor b
+     * calls it, since either place would throw away the values being read or written.
      */
     public void clear() {
+        this.sessionId = null;
+        this.orderId = null;
     }
     
     // Reads this struct from the protocol
     @Override
     public void a(g iprot) throws a.a.c.e {
         
+        // Any value left from an earlier read or set call is dropped first. Without this, reusing
+        // an object for a second message would keep a field that the second message leaves out.
+        clear();
         iprot.h();
         while (true)
         {
             // A header whose b is 0 ends the loop before iprot.k(). A stream with no fields
-            // therefore leaves both fields as they were.
+            // therefore leaves both fields null.
             c field= iprot.j();
             if (field.b == 0)
             break;
             
             // field.c is matched against the descriptor ids. An unknown id, or a known id whose b
             // is not 11, goes to i.a with that b and assigns nothing. Example: id 2 with b 11 sets
-            // orderId from iprot.x(), while id 2 with any other b leaves orderId unchanged.
+            // orderId from iprot.x(), while id 2 with any other b leaves orderId null unless an
+            // earlier id 2 header with b 11 in the same stream already set it.
             switch (field.c) {
             case 1: 
                 if (field.b == 11) {
@@ -131,18 +141,17 @@
             iprot.k();
         }
         iprot.i();
-        
-        clear();
     }
     
     // Writes this struct to the protocol, skipping unset fields
     @Override
     public void b(g oprot) throws a.a.c.e
     {
-        clear();
+        // The fields are only read here. Unsetting them before writing would send an empty struct
+        // and leave the caller's object emptied.
         oprot.a(STRUCT_DESC);
-        // A null field is left out of the output. An object newly built with the constructor and
-        // reading this output keeps that field null.
+        // A null field is left out of the output, and any object reading this output, whether new
+        // or reused, ends with that field null.
         if (sessionId != null) {
             oprot.a(SESSION_ID_FIELD_DESC);
             oprot.a(this.sessionId);
